Closing the full-screen map on a trip detail always puts the sliding panel back to the view model's starting state. A user who had expanded or anchored the panel loses that position each time they look at the full map, and has to drag the panel back to continue reading.

Let a trip detail screen opt in to getting the panel back in the state it had before full screen opened, even if the fragment is recreated while the map is full screen. Screens that do not opt in must behave exactly as they do today.

The panel state is driven by one subscription to `viewModel.fullScreenRelay.observable`. An open value sets `PanelState.HIDDEN`, and any other value sets `viewModel.slidingPanelStartingState`. Nothing reads `panel.panelState` before it is overwritten with `HIDDEN`, so the position that the user had chosen is lost as soon as full screen opens. The closing branch then has only the starting state to fall back on.

Suppose the starting state is `COLLAPSED` and the user has dragged the panel to `EXPANDED`. Under the present lines, opening full screen gives `HIDDEN` and closing it gives `COLLAPSED`. With the option on, the same sequence gives `HIDDEN` and then `EXPANDED`. With the option off, the result is still `HIDDEN` and then `COLLAPSED`.

I make this an open property on the fragment that defaults to false. `TripDetailFragment` extends this class, and it should compile and behave as before without being touched. An abstract property would force every subclass to decide, and changing the behaviour for everyone would take away the reset to the starting state, which some screen may want. The view model could hold the remembered state instead, but the panel belongs to the view, and only this fragment sees both the panel and the relay at the moment of the switch.

Not every state is worth remembering. `DRAGGING` is transient, and the sliding panel library does not accept it as a state to set, so handing it back on close would fail. `HIDDEN` would leave the panel invisible after full screen ends. In both cases I remember nothing, and closing falls back to the starting state. If that starting state is itself `HIDDEN`, the panel stays hidden, as it does now.

Recreation while the map is full screen needs care. The remembered state has to go into the saved instance state, because a new fragment instance starts with an empty field. I store the enum's name as a string and write it only when there is something to remember, so a screen without the option adds nothing to the bundle. On the way back I read it at the start of `onViewCreated`, before the subscription exists. A missing key leaves the field alone, which also suits a fragment instance that outlives its view.

The relay probably replays its latest value to a new subscriber, so the first value after such a recreation may be open again. At that moment the new panel is either already `HIDDEN` or in whatever state a fresh layout has, and neither is what the user chose. For that reason an open value records the current state only when nothing is remembered yet. Closing clears the field, so the next opening records afresh and an old position cannot leak into a later round. `distinctUntilChanged` already drops repeated open values within one subscription, so the rule matters mainly for a new subscription.

I put the decision into a private function that takes the full-screen flag and the current panel state and returns the state to set. The subscription then remains a single assignment, and the recording and the clearing sit next to each other. The comment above the subscription says that closing restores the starting state, which is no longer the whole truth, so it has to change. The header comment should mention the option as well. One limit remains: recreation while the map is not full screen still ends in the starting state once a closed value arrives, because nothing is remembered then. That matches today's behaviour, and I leave it alone.

A test should pin down the default first: from `EXPANDED`, open and then closed must end in the starting state. With the option on, the same sequence must end in `EXPANDED`, and an initial closed value must still give the starting state. Opening from `DRAGGING` must also end in the starting state. The last case saves the state while full screen is open, recreates the fragment, replays an open value and then closes, and it expects the state from before the recreation.

@@ -3,7 +3,8 @@
  * content inside a sliding panel. On a fresh start it gives both children this fragment's
  * arguments and adds them; after recreation it reuses the children the fragment manager restored.
  * Once the content's view exists, the panel learns which view drags it and which one scrolls, and
- * from then on the panel state follows the view model's full-screen relay.
+ * from then on the panel state follows the view model's full-screen relay. A screen can opt in to
+ * getting the panel back in the state it had before full screen, also across recreation.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.trip.detail
 
@@ -32,8 +33,20 @@
      */
     abstract val coreInflater: CoreInflater
 
+    /**
+     * Whether closing the full-screen map gives the panel back the state it had before, instead of
+     * the view model's starting state.
+     */
+    open val restorePanelStateAfterFullScreen: Boolean = false
+
+    // Set only while the map is full screen, and only if the state is one the panel can return to.
+    private var panelStateBeforeFullScreen: PanelState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_PANEL_STATE_BEFORE_FULL_SCREEN)?.let {
+            panelStateBeforeFullScreen = PanelState.valueOf(it)
+        }
         // After recreation the fragment manager restores the children by itself; reusing them
         // keeps a second pair from being added over them.
         val restoredMap = childFragmentManager.findFragmentById(R.id.trip_detail_map_container) as? AbstractTripDetailMapFragment
@@ -61,10 +74,33 @@
             panel.setScrollableView(scrollView)
         }
         // Only changes of isOpen pass, so consecutive open states do not reset the panel; open
-        // hides it, closed restores the view model's starting state.
+        // hides it, closed restores the remembered state or else the view model's starting state.
         compositeDisposable.add(viewModel.fullScreenRelay.observable
             .distinctUntilChanged { previous, current -> previous.isOpen == current.isOpen }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { panel.panelState = if (it.isOpen) PanelState.HIDDEN else viewModel.slidingPanelStartingState })
+            .subscribe { panel.panelState = nextPanelState(it.isOpen, panel.panelState) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelStateBeforeFullScreen?.let { outState.putString(KEY_PANEL_STATE_BEFORE_FULL_SCREEN, it.name) }
+    }
+
+    private fun nextPanelState(isFullScreen: Boolean, current: PanelState): PanelState {
+        if (isFullScreen) {
+            // After recreation the state is already remembered, and the new panel's own state
+            // must not replace it.
+            if (restorePanelStateAfterFullScreen && panelStateBeforeFullScreen == null) {
+                panelStateBeforeFullScreen = current.takeUnless { it == PanelState.HIDDEN || it == PanelState.DRAGGING }
+            }
+            return PanelState.HIDDEN
+        }
+        val remembered = panelStateBeforeFullScreen
+        panelStateBeforeFullScreen = null
+        return remembered ?: viewModel.slidingPanelStartingState
+    }
+
+    private companion object {
+        const val KEY_PANEL_STATE_BEFORE_FULL_SCREEN = "panelStateBeforeFullScreen"
     }
 }
